When a boost stage hangs, the panel switches to a generic slow-network message and keeps it until the run is stopped and an error appears. The user is asked to wait and is never told that a stop is coming. In the last seconds before the automatic stop, the description should say so and show how many seconds are left. Earlier messages should stay as they are.

The description has only two forms today. `displayDesc` is the stage's own `uiSpec.desc` until `isSlowStage` becomes true, and after that it is one fixed sentence telling the user that the network is slow and to please wait. The header comment gives the limits: the slow message starts after 6 s on a stage, and the VPN service is asked to stop once the stage outlasts its core timeout plus 5 s. Between those two points the text carries no hint of the stop, so the error comes without warning.

The loop already has what a countdown needs, because `adaptiveStageTimeout` and `stageElapsed` are both computed on each poll. Their difference is the time left, so I pass it to a small private function, `slowStageDesc`, which chooses between the existing sentence and a countdown. I prefer this to a separate timer coroutine, which would need its own reset and cancellation whenever the stage changes. I also don't want the countdown to run from the moment the stage turns slow. Most of that period is ordinary waiting, and a long countdown would make a merely slow stage look like a failing one. A window of 5 s matches the margin added to the core timeout, so the warning normally begins when the core's own limit has passed.

Take a stage with a core timeout of 10_000 ms, which gives a limit of 15_000 ms. At 8_000 ms elapsed, 7_000 ms remain, and both the present and the new lines give the plain slow message. At 10_200 ms, 4_800 ms remain. The present line still gives the plain message, while the new one says that the run stops automatically if the stage is not done within 5 seconds. At 14_700 ms, 300 ms remain and the number shown is 1.

Rounding up avoids showing zero while time is left. The poll that triggers the stop can see a remainder of zero or below, since polls do not land exactly on the limit, so the number is clamped to at least 1. The countdown is still guarded by `isSlowStage`. With a core timeout of 3_000 ms the limit is 8_000 ms, so the countdown first appears at 6 s with 2 seconds left, and the plain slow message is skipped. I accept that, because the warning is the more useful text at that point. The description now changes about once a second inside the window, which probably means one extra state write per second for at most five seconds.

The header comment describes the slow message, so it has to mention the countdown as well. A test should pin down the boundaries: 5_001 ms remaining gives the plain slow message, 5_000 ms gives 5, 4_000 ms gives 4, and both 1 ms and a negative remainder give 1. It should also check that a stage which is not yet slow keeps `uiSpec.desc`. Driving this through the loop probably needs a controllable clock and a stand-in for the tunnel core.

@@ -2,7 +2,8 @@
  * Polls the tunnel core every 300 ms while a boost run is visible, not yet successful, and in
  * STARTING or VERIFYING. Each reported core stage name maps to a UI stage, progress, title,
  * description and badge for the panel. The loop also times how long the core stays on one stage.
- * After 6 s the description changes to a slow-network message. Once the stage outlasts its core
+ * After 6 s the description changes to a slow-network message, and in the last 5 s before the
+ * automatic stop it counts down the seconds left. Once the stage outlasts its core
  * timeout plus 5 s, the VPN service is asked to stop, start data is cleared and an error is set.
  * The loop ends on success, on leaving those stages, or on timeout.
  */
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// How long before the automatic stop the slow-network message starts to count down.
+private const val STOP_COUNTDOWN_MS = 5_000L
+
 class StageProgressWatcher(private val viewModel: HomeViewModel) {
+    /**
+     * Description for a stage that is already slow. [remainingMs] is the time left before the
+     * automatic stop; it may be zero or negative on the poll that triggers the stop.
+     */
+    private fun slowStageDesc(stageLabel: String, remainingMs: Long): String {
+        if (remainingMs > STOP_COUNTDOWN_MS) {
+            return "当前网络较慢，正在${stageLabel}，请稍候…"
+        }
+        // Rounded up, so 4_800 ms shows 5 and 300 ms shows 1; never below 1.
+        val secondsLeft = ((remainingMs + 999L) / 1_000L).coerceAtLeast(1L)
+        return "当前网络较慢，正在${stageLabel}，${secondsLeft} 秒内未完成将自动停止…"
+    }
+
     suspend fun run() {
         var stageSeq = HostCoreTunnel.currentStageSequence()
         var currentStage = HostCoreTunnel.currentStage().trim()
@@ -60,7 +77,13 @@
                 else -> CoreStageUiSpec(AccelStage.STARTING, 50, "启动加速服务", "正在连接专属游戏线路", "启动中")
             }
 
-            val displayDesc = if (isSlowStage) "当前网络较慢，正在${stageLabel}，请稍候…" else uiSpec.desc
+            // The stage's own description is kept until the stage counts as slow, even if the stop
+            // is already less than STOP_COUNTDOWN_MS away.
+            val displayDesc = if (isSlowStage) {
+                slowStageDesc(stageLabel, adaptiveStageTimeout - stageElapsed)
+            } else {
+                uiSpec.desc
+            }
             val targetStage = uiSpec.stage
             // Progress never moves backwards: going from a 72% stage to a 60% stage keeps 72.
             val targetProgress = maxOf(boost.progressPercent, uiSpec.progressPercent)
